When unpacking fails partway or the unpacked file does not open as SQLite, the broken target stays on disk and the writing flag stays set. The next call on the same instance then treats that target as already unpacked. It deletes the compressed copy and checks the same broken file again, so the source needed to recover is gone. Callers that want recovery need an opt-in mode that removes a target failing either step, so the next call unpacks again. Existing constructor calls must behave exactly as today.

Today `decompress` first claims the `writing` flag with `compareAndSet(false, true)`. It unpacks when it wins that claim or when the target is missing. Otherwise it assumes an earlier call already produced the target, deletes the compressed copy at `cacheData.getPath()`, and returns the existing target. `checkReadable` is the only place that clears the flag again, and it does so only after `SQLiteDatabase.openDatabase` returns.

That leaves two failure paths where state is left behind. In the first, the copy inside the try-with-resources throws. The catch only logs and returns null, so `destFile` may hold a partial file and `writing` stays true. In the second, the target unpacks fully but `openDatabase` throws an `android.database.SQLException`. The catch in `checkReadable` logs and falls through to `return false`, the target stays, and the flag is never cleared.

Here is a concrete case under the present lines. On the first call the gzip source is truncated, so `buffer.writeAll(gzipSource)` probably throws an EOFException after writing some bytes. `destFile` now exists with partial content, `writing` is true, the compressed file still exists, and `loadConfig` returns (false, path). On a second call on the same instance, `compareAndSet` fails and `destFile.exists()` is true, so the unpack branch is skipped. The compressed copy is deleted. `checkReadable` then opens the partial file, which most likely throws, and the result is (false, path) again. The only input that could have been unpacked again is now gone.

I want an opt-in mode that discards a target once either step has failed on it. The mode deletes the file and clears `writing`, so the next call on the instance takes the unpack branch again instead of the already-decompressed branch. I keep it opt-in rather than making it the new behaviour. Two callers build a decompressor today through the three-argument constructor, and a test asserts on `getResult().getFirst()`. Nothing in the task asks for their outcomes to change, and a caller could rely on the leftover file for diagnosis. So the three-argument constructor delegates with the mode off, and a four-argument constructor takes a `discardUnreadable` boolean. Both keep the `checkParameterIsNotNull` checks, because only the full constructor does the work and the short one calls `this(...)`. The field initialisers for `writing`, `configInfo` and `holder` still run once, in the constructor that reaches `super`.

Another fix the code itself suggests is to make the already-decompressed branch more careful and not delete the compressed copy there. That changes default behaviour for every caller and does nothing about a broken file that has already been handed to `checkReadable`. Clearing the flag inside the catch blocks without deleting the file would also be wrong. The next call would then win `compareAndSet` and unpack over the broken file. That happens to help in the decompress case, but the broken target would still sit on disk between calls, where other readers of the cache directory could probably find it. Deleting the file and clearing the flag together covers both the file on disk and the next call.

I put the work in one private helper, `discardTarget(File)`. It returns at once when the mode is off, deletes the file if it exists, and then clears `writing`. I clear the flag even when `delete()` returns false. With the flag clear, the next call wins `compareAndSet` and overwrites the target through `fileSink`, which is the recovery I want anyway. The helper does not log a failed delete. `logger.onError` takes an exception, and I would rather not make one up for a boolean result.

The helper is called from two places. In the catch of `decompress` it runs before `return null`, so a partial target is removed while the compressed copy is still there, because that copy is deleted only after a complete write. In `checkReadable` it runs just before the final `return false`. That single return covers three cases: the catch for `SQLException | android.database.SQLException`, an open that leaves `isOpen()` false, and a missing file. For a missing file the helper only clears the flag, which is harmless because a missing target already forces an unpack. On the success path `checkReadable` returns true before that point, so a good target is never touched.

Under the new lines with the mode on, the same truncated source goes like this. The first call writes a partial file, the copy throws, and the catch logs. `discardTarget` deletes `destFile` and clears `writing`, and `loadConfig` returns (false, path). The second call wins `compareAndSet`, finds the compressed copy still in place, and unpacks again. If the source is really truncated it fails the same way, but nothing is lost, and a source that was only partly written when the first call read it now gets a clean second try. With the mode off, both calls behave exactly as they do now.

There is one edge case the mode does not fully solve. If an earlier call took the already-decompressed branch, that branch deleted the compressed copy before `checkReadable` ran. A failing check then discards the target with no source left behind. The next call will find the target missing, try to unpack, fail to open the source, and return null through the decompress catch, which reports false. That is still better than reporting against a stale broken file, but recovering from it needs a fresh download. I say so in the class comment and do not hide it.

The comments have to follow the change. The class header says how the flag and outcome behave. I extend it to describe the discard mode and to say that it is off unless requested. The comment in `loadConfig` says the path is the same on success and on failure. That stays true, but with the mode on the path may no longer name an existing file after a failure, and a caller reading the pair should know that. The comment on the flag-clearing line in `checkReadable` stays accurate, since that line is unchanged. The note on the decompress catch gains a sentence about the discard. Concurrency is not made worse: the helper only calls `writing.set(false)`, which `checkReadable` already does.

A test should pin down a few things. With the mode on, a truncated gzip leaves no target file and the compressed source still exists. A second `loadConfig` on the same instance tries the unpack again instead of deleting the source. A file that unpacks but is not SQLite is removed after the readability check. A valid database is kept, and the result is (true, path) as today. With the three-argument constructor, the same failing inputs should leave the partial target in place, which matches the present behaviour.

@@ -5,6 +5,11 @@
  * opens the result read-only. The writing flag is shared between them: decompress sets it and
  * checkReadable clears it after the database opens. The outcome is a pair of a success flag and
  * the target path, and the path is reported even when a step fails.
+ *
+ * An optional discard mode, off unless a caller asks for it, deletes a target that fails to unpack
+ * or to open and clears the writing flag, so the next call on the same instance unpacks again
+ * instead of treating the broken file as already decompressed. If the compressed copy was already
+ * deleted by an earlier call, that next attempt fails too and a fresh download is needed.
  */
 package config.cache;
 
@@ -58,6 +63,13 @@
     private final ConfigLogger logger;
 
     /**
+     * When true, a target that fails to unpack or fails the SQLite check is deleted and the
+     * writing flag is cleared, so it is never reused as an already decompressed file. False keeps
+     * the broken target in place, as the three-argument constructor always did.
+     */
+    private final boolean discardUnreadable;
+
+    /**
      * 并发控制
      */
     private AtomicBoolean writing = new AtomicBoolean(false);
@@ -75,11 +87,20 @@
     private final Lazy holder = LazyKt.lazy(new HolderFactory());
 
     public ConfigDecompressor(@NotNull CacheDirConfig dirConfig, @NotNull ConfigRequest data,  @Nullable ConfigLogger logger) {
+        this(dirConfig, data, logger, false);
+    }
+
+    /**
+     * @param discardUnreadable true to delete a target that fails to unpack or to open, so the next
+     *                          call on this instance unpacks again
+     */
+    public ConfigDecompressor(@NotNull CacheDirConfig dirConfig, @NotNull ConfigRequest data,  @Nullable ConfigLogger logger, boolean discardUnreadable) {
         Intrinsics.checkParameterIsNotNull(dirConfig, "dirConfig");
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.dirConfig = dirConfig;
         this.cacheData = data;
         this.logger = logger;
+        this.discardUnreadable = discardUnreadable;
     }
 
     /**
@@ -121,6 +142,9 @@
                     originFile.delete();
                 } catch (Exception e) {
                     if(logger!=null) logger.onError(e);
+                    // In discard mode a partial target is removed while the compressed copy still
+                    // exists, so the next call unpacks again instead of keeping the partial file.
+                    discardTarget(destFile);
                     return null;
                 }
                 return destFile;
@@ -168,7 +192,24 @@
                 if(logger!=null) logger.onError(e);
             }
         }
+        // Every failure ends here; in discard mode the unreadable target is removed.
+        discardTarget(file);
         return false;
+    }
+
+    /**
+     * Deletes a target that failed to unpack or to open and clears the writing flag, but only in
+     * discard mode. The flag is cleared even if the delete fails, so the next call on this instance
+     * unpacks over the target again.
+     */
+    private void discardTarget(File target) {
+        if (!discardUnreadable) {
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        writing.set(false);
     }
 
     private final ConfigItem getConfigInfo() {
@@ -204,7 +245,8 @@
         File file = this.decompress(cacheData);
         // Readability is checked only when decompress produced a file; otherwise success is false.
         Boolean success = file != null ? this.checkReadable(file) : false;
-        // The path comes from the config item, so it is the same on success and on failure.
+        // The path comes from the config item, so it is the same on success and on failure; in
+        // discard mode no file exists at that path after a failure.
         String path = getFilePath();
         return new Pair<>(success,path);
     }
